During a two-finger pinch, the detector keeps reporting drag callbacks for the active finger. When the last finger lifts, it can also report a fling. For a zoomable image this makes the content slide while the user is only trying to zoom, and there is currently no way to turn that off.

Add an opt-in switch, set through a public setter named `setSuppressDragWhileScaling`. While it is on, a pinch should report only scale changes. Dragging should resume smoothly once the pinch ends, and a gesture that included a suppressed pinch should not end in a fling. The default behaviour stays exactly as it is.

Right now `ScaleGestureDetectorImpl.onTouchEvent` feeds every event to the platform `ScaleGestureDetector`, ignores its result and passes the event on. The drag logic therefore runs on every move, pinch or not. In `ACTION_MOVE` the standard level computes `dx` and `dy` from `lastTouchX`/`lastTouchY`. Once `isDragging` is true it calls `onDrag` and feeds the tracker. The comment in `ScaleGestureDetectorImpl` admits that a pinch produces drag callbacks from the active finger. A listener that scales and pans the same content gets both at once, and the `onDrag` arguments do not tell it which moves belong to the pinch.

The information needed to avoid this already exists. `isInProgress()` is abstract at the top level, returns false in `StandardGestureDetector`, and is overridden by `ScaleGestureDetectorImpl` to report the platform detector's state. The call dispatches virtually, so the standard level can ask `isInProgress()` inside its own move handling and get the pinch state. The scale level feeds the platform detector before calling `super.onTouchEvent`, so that state already reflects the current event by the time the move case runs.

I want this as an option, not a behaviour change. Existing callers may rely on panning while pinching, so the default must keep today's callbacks. I'll add a package-level boolean `suppressDragWhileScaling` next to `listener`, plus a public setter. The drag code lives in the nested subclasses and reads the field directly, the same way it uses `listener`. A constructor argument or a new `newInstance` overload would also work. But the setter leaves `newInstance`'s signature alone and can be flipped between gestures.

The move case must keep following the finger during a swallowed pinch, not simply skip. If it only returned early, `lastTouchX`/`lastTouchY` would stay where the pinch started. The first drag after the pinch would then carry the whole distance the finger travelled while scaling. So, when suppression is on and a pinch is in progress, the move case:
- reads the active coordinates,
- copies them into `lastTouchX`/`lastTouchY`,
- marks the gesture as having been scaled,
- breaks before `onDrag` and before the velocity tracker sees the event.

The comment under `!isDragging` says `lastTouch` only moves away from the down point when the pointer level rewrites it. That now needs to mention the suppressed pinch too.

For fling, I add a `scaledThisGesture` flag to `StandardGestureDetector`, cleared on `ACTION_DOWN` next to `isDragging`. `ACTION_UP` refuses the fling when it is set. The flag is only ever set while suppression is on, so the default path is untouched. The tracker is still recycled on up either way, because that block sits outside the fling condition. Suppressing only the drag would leave an odd result: the final `ACTION_UP` could still compute a velocity from the down event and the pre-pinch drag moves, and throw the content after a pure zoom.

Take a drag that is already running with the active finger at (100,100). A pinch then starts, and the active finger moves to (160,100) in one event.
- Today: `onDrag(60, 0)` fires alongside `onScale`.
- With suppression: only `onScale` fires, and `lastTouch` becomes (160,100).

If the second finger lifts and the active finger next moves to (170,100), the new code reports `onDrag(10, 0)`, not a jump of 70. If the pinch began before the slop was crossed, `isDragging` stays false. The slop is then measured from where the pinch left the finger, which seems right.

One edge case is a pinch whose active finger is the one that lifts. The pointer level then rewrites `lastTouch` to the remaining finger on `ACTION_POINTER_UP`, as it does today, and my tracking of the moves before that does no harm. Another is toggling the setter mid-gesture. Turning it off after swallowed moves still blocks the fling for that gesture, since the flag stays set until the next down. That is acceptable and is reset on the next touch. The comment in `ScaleGestureDetectorImpl.onTouchEvent` needs updating, both to say drags occur unless the option is set and to note why the platform detector must run first.

Tests should pin down:
- With the option off, a pinch still yields the same drag deltas as before.
- With it on, no `onDrag` fires while `isInProgress()` is true.
- The first drag after the pinch ends is measured from the last swallowed position.
- No `onFling` follows an `ACTION_UP` in a gesture that contained a suppressed pinch, even at high velocity.
- A plain drag-and-fling without a pinch still flings when the option is on.

@@ -25,6 +25,21 @@
      */
     OnGestureListener listener;
 
+    /**
+     * When set, moves that arrive while a pinch is in progress only follow the active finger and
+     * report no drag, and a gesture that contained such moves ends without a fling. Off by
+     * default, so a pinch also drags.
+     */
+    boolean suppressDragWhileScaling;
+
+    /**
+     * Chooses whether a pinch also produces drag and fling callbacks; may be changed between
+     * gestures.
+     */
+    public void setSuppressDragWhileScaling(boolean suppress) {
+        this.suppressDragWhileScaling = suppress;
+    }
+
     public interface OnGestureListener {
 
         void onDrag(float dx, float dy);
@@ -63,6 +78,11 @@
         final float touchSlop;
 
         private boolean isDragging;
+
+        /**
+         * Set when a move was swallowed because a pinch was in progress; cleared on each down.
+         */
+        private boolean scaledThisGesture;
 
         /**
          * Obtained on each down, recycled and nulled on up or cancel, so it is null between
@@ -96,12 +116,15 @@
                     // Reset so every new gesture must cross the slop again before any drag is
                     // reported.
                     this.isDragging = false;
+                    this.scaledThisGesture = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     float vX;
                     float vY;
-                    // A tap that never crossed the slop ends here without any fling callback.
-                    if (this.isDragging && this.velocityTracker != null) {
+                    // A tap that never crossed the slop ends here without any fling callback, and
+                    // so does a gesture whose pinch moves were swallowed by the suppression option.
+                    if (this.isDragging && this.velocityTracker != null
+                            && !this.scaledThisGesture) {
                         this.lastTouchX = getActiveX(event);
                         this.lastTouchY = getActiveY(event);
                         this.velocityTracker.addMovement(event);
@@ -126,11 +149,20 @@
                 case MotionEvent.ACTION_MOVE:
                     x = getActiveX(event);
                     y = getActiveY(event);
+                    if (this.suppressDragWhileScaling && isInProgress()) {
+                        // Follow the active finger without reporting, so the first drag after the
+                        // pinch ends is measured from where the pinch left it.
+                        this.scaledThisGesture = true;
+                        this.lastTouchX = x;
+                        this.lastTouchY = y;
+                        break;
+                    }
                     float dx = x - this.lastTouchX;
                     float dy = y - this.lastTouchY;
                     if (!this.isDragging) {
                         // Until dragging starts, lastTouch stays at the down point unless the
-                        // pointer level rewrote it. So this measures the straight-line distance
+                        // pointer level or a suppressed pinch rewrote it. So this measures the
+                        // straight-line distance
                         // from there: dx = 3, dy = 4 gives 5, which with a slop of 8 is still not
                         // a drag.
                         this.isDragging = Math.sqrt((dx * dx) + (dy * dy))
@@ -296,8 +328,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // The scale detector's result is ignored and the event always continues to drag and
-            // fling handling, so a pinch can also produce drag callbacks from the active finger.
+            // The scale detector runs first so that isInProgress already reflects this event when
+            // the drag handling asks. Its result is ignored and the event always continues to drag
+            // and fling handling, so a pinch also produces drag callbacks from the active finger
+            // unless suppressDragWhileScaling is set.
             this.scaleDetector.onTouchEvent(ev);
             return super.onTouchEvent(ev);
         }
